A fragment acts on the answer to its version check whenever that answer arrives, even if the fragment is hidden, off-page or paused at that moment. Screens nobody is looking at can therefore open update prompts on top of each other and use up the three suggested-update prompts. An update prompt should only open while its fragment is really on screen. If the fragment is paused or off-page, the prompt should wait until the user gets there, and forced updates should wait too. A check that a hidden or destroyed fragment no longer needs should lead to nothing.

The version check starts when the fragment is created and again each time it is shown, as both the header comment and the end of `onHiddenChanged` say. The answer comes back asynchronously, and `onResponse` tests only that `activity` is not null before it acts. A fragment that is attached but hidden, paused or on an off-screen page passes that test just as well as the one the user is looking at.

The consequence is worst for the suggested update. Strategy "1" increments `AppManager.SuggestUpdatePopCount` and then calls `VersionUtils.checkVersion` if the result is at most 3. The counter is shared by all fragments, so answers delivered to invisible fragments take their share of the three prompts. They also open their prompts over whatever is on screen.

Suppose the counter is 0 and a host creates three fragments but leaves only one of them visible, and the server answers 200 with strategy "1" and a picture address. Today the three answers raise the counter to 1, 2 and 3, and each of them calls `checkVersion`. The next answer raises it to 4 and shows nothing. With the new condition, only the visible fragment counts, so the counter stands at 1 after one prompt, and two suggestions remain for later.

The second case is a forced update, strategy "2". If the user leaves the app while the request is running, the present code calls `checkVersion` while the activity is in the background. I want that answer kept and the prompt opened when the fragment resumes. Dropping it would be wrong, because resuming does not by itself start another check, and a forced update must not be lost that way.

So I separate receiving an answer from presenting it. `onResponse` stores the `VersionBean` in `pendingVersion` and calls `showPendingUpdate`, which returns early unless the fragment is on screen. The same function runs from `onResume` and from `setUserVisibleHint`, the two moments at which a waiting answer can become presentable. If the fragment is already visible when the answer comes, the prompt still opens at once.

For me, on screen means three things together: `isResumed`, not `isHidden`, and `userVisibleHint`. The first covers the activity being paused, the second covers show and hide transactions, and the third covers neighbouring pages that a pager keeps alive. `userVisibleHint` is true by default, so fragments outside a pager are not affected by it. One limit remains: a child whose parent fragment is hidden does not itself report as hidden, so that arrangement still behaves as if the child were visible.

Hiding needs different treatment from pausing. When a hidden fragment is shown again, `onHiddenChanged` always calls `getUpdateVersion`, so an answer held from before would be followed by a fresh one, and the user could see two prompts in a row. I therefore cancel the running request and discard any waiting answer on hide. The fresh request on show then decides alone.

I also cancel at the start of every new request, because a hide callback does not necessarily come before a show. A fragment restored in the hidden state probably starts its request on creation without getting `onHiddenChanged(true)`, and the user may then show it while that request is running. Cancelling first means that at most one answer per fragment can lead to a prompt. `onDestroy` makes the same call, so a destroyed fragment keeps neither a live request nor a waiting answer.

Cancelling makes Retrofit report a failure to the old callback. `onFailure` is empty today and stays empty, so a cancelled request has no effect on the user or on the fields of the newer request. For the same reason I do not clear `versionCall` in `onFailure`, since a late cancellation could then wipe the reference to the request that replaced it. Calling `cancel` on a finished request is harmless.

A simpler alternative would be to extend the null check in `onResponse` with the visibility test and return. That stops the stacked prompts, but it also throws away the forced update that arrives in the background. Another would be to send a new request from `onResume`, which costs a request on every return to the app and would repeat prompts that the user has already dismissed. Holding one answer is smaller than either of these in its effects.

The explicit `activity == null` test goes away, because a resumed fragment has an activity and `showPendingUpdate` reaches the cast only in that state. The other conditions keep their meaning. Only code 200 is processed, both the strategy and the picture address must be non-empty, strategy "0" shows nothing, and the counter is still incremented before it is compared with 3. I clear `pendingVersion` before calling `checkVersion`, so a later resume cannot open the same prompt twice.

Subclasses need no change as long as they call through to the superclass. `MineFragment` calls `super.onHiddenChanged(hidden)`, so cancelling on hide works for it. A subclass that overrides `onResume` or `setUserVisibleHint` has to call super as well. The framework already requires this for `onResume`, but I still have to check any `setUserVisibleHint` overrides in the program. The header comment also needs a sentence, because its claim that a check may open a prompt now depends on visibility.

Tests should use a fake call whose answer the test releases by hand. With strategy "1" and a hidden fragment, the counter must stay at its starting value and no prompt may open. With a paused fragment and strategy "2", nothing opens until resume, then exactly one prompt opens, and a second pause and resume opens none. The same pair of checks applies to an off-screen page whose `userVisibleHint` later becomes true.

Two more cases cover the cancellation. Hiding a fragment with a request in flight must cancel that request, and showing it again must issue a new one and open at most one prompt. Destroying a paused fragment that holds an answer must leave nothing behind. Finally, a visible fragment starting from a counter of 3 must raise it to 4 and stay silent, which confirms that the existing limit has not moved.

@@ -4,7 +4,8 @@
  * onActivityCreated unless setLazyLoad(true) was called before then. It registers on the default
  * EventBus so login events can refresh mUserID. On creation and each time the fragment is shown
  * again, it resets two shared token values and asks the server for a version check, which may open
- * an update prompt.
+ * an update prompt. The prompt only opens while the fragment is on screen; an answer that arrives
+ * while it is paused or off-page waits until the user gets there.
  */
 package com.bellevex.JswApp.fragments
 
@@ -59,6 +60,17 @@
     private var isLazyLoad: Boolean? = false
     var tokenDialog: Dialog? = null //dialog
 
+    /**
+     * Latest version request, kept so that it can be cancelled once its answer is not wanted.
+     */
+    private var versionCall: Call<Mobile<VersionBean>>? = null
+
+    /**
+     * Version answer that has not been presented yet, because the fragment was not on screen when
+     * it arrived.
+     */
+    private var pendingVersion: VersionBean? = null
+
     //替代onCreate
     protected abstract fun initData()
     //初始化View
@@ -127,6 +139,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An answer may have arrived while the fragment was paused.
+        showPendingUpdate()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager calls this when the page is switched, possibly before the fragment is attached;
+        // nothing is pending at that time.
+        if (isVisibleToUser) {
+            showPendingUpdate()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelUpdateCheck()
+        super.onDestroy()
+    }
+
     /**
      * 初始化是否使用懒加载
      */
@@ -170,7 +202,11 @@
         super.onHiddenChanged(hidden)
         // Only the change to visible starts a new check, since the framework calls this for show
         // and hide transactions.
-        if (hidden)return
+        if (hidden) {
+            // Showing the fragment again sends a new request, so the current one is not needed.
+            cancelUpdateCheck()
+            return
+        }
         TokenValidInterceptor.count = 0
         AppManager.tokenInvalided = true
         getUpdateVersion()
@@ -185,50 +221,75 @@
         params["version"] = SystemUtils.getLocalVersionName(activity)
         params["type"] = "0"
         var body = HttpUtils.createRequestBody(params)
-        HttpUtils.getApiManager3().getVersionApp(body).enqueue(object : Callback<Mobile<VersionBean>> {
+        // An older request or a waiting answer would lead to a second prompt.
+        cancelUpdateCheck()
+        versionCall = HttpUtils.getApiManager3().getVersionApp(body)
+        versionCall?.enqueue(object : Callback<Mobile<VersionBean>> {
             override fun onResponse(call: Call<Mobile<VersionBean>>?, response: Response<Mobile<VersionBean>>?) {
-                // The response can arrive after the fragment has left its activity, and the cast
-                // below needs a non-null activity.
-                if (activity == null) return
-                response?.apply {
-                    // Any other code is ignored without feedback, just like network failures.
-                    if (body()?.code == 200) {
-                        val data = response?.body()!!.data
-                        data?.let {
-                            // Both the strategy and the picture address must be present, otherwise
-                            // nothing is shown, even for a forced update.
-                            if (!data.appVersionNeedToUpdate.isNullOrEmpty() && !data.appVersionPictureAddr.isNullOrEmpty()) {
-                                //升级策略 0不升级 1建议升级 2强制升级
-                                when (data.appVersionNeedToUpdate) {
-                                        "0" -> {
-                                        //不升级
-                                    }
-                                    "1" -> {
-                                        // The counter lives on AppManager, so it is shared across
-                                        // fragments and incremented before the test: counts 1 to 3
-                                        // show the suggestion, and count 4 and later do not.
-                                        AppManager.SuggestUpdatePopCount += 1
-                                        if (AppManager.SuggestUpdatePopCount <= 3) {
-                                            //建议升级
-                                            VersionUtils.checkVersion(activity as Activity, data, data.appVersionNeedToUpdate!!, data.appVersionPictureAddr!!)
-                                        }
-                                    }
-                                    "2" -> {
-                                        //强制升级
-                                        VersionUtils.checkVersion(activity as Activity, data, data.appVersionNeedToUpdate!!, data.appVersionPictureAddr!!)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val result = response?.body()
+                // Any other code is ignored without feedback, just like network failures.
+                if (result == null || result.code != 200) return
+                pendingVersion = result.data
+                showPendingUpdate()
+            }
+
+            // Failures are ignored, and the next attempt happens on the next onCreate or the next
+            // time the fragment is shown. Cancelled requests end here as well.
+            override fun onFailure(call: Call<Mobile<VersionBean>>?, t: Throwable?) {
+            }
+        })
+    }
+
+    /**
+     * Drops the running request and any answer still waiting to be presented.
+     */
+    private fun cancelUpdateCheck() {
+        versionCall?.cancel()
+        versionCall = null
+        pendingVersion = null
+    }
+
+    /**
+     * True only when the fragment is resumed, not hidden by a transaction, and not an off-screen
+     * page of a pager.
+     */
+    private fun isOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Presents the waiting version answer, or leaves it waiting if the fragment is not on screen.
+     */
+    private fun showPendingUpdate() {
+        val data = pendingVersion ?: return
+        // A resumed fragment always has an activity, which the casts below rely on.
+        if (!isOnScreen()) return
+        // Cleared first, so that a later resume does not open the same prompt again.
+        pendingVersion = null
+
+        val strategy = data.appVersionNeedToUpdate
+        val pictureAddr = data.appVersionPictureAddr
+        // Both the strategy and the picture address must be present, otherwise nothing is shown,
+        // even for a forced update.
+        if (strategy.isNullOrEmpty() || pictureAddr.isNullOrEmpty()) return
+        //升级策略 0不升级 1建议升级 2强制升级
+        when (strategy) {
+            "0" -> {
+                //不升级
+            }
+            "1" -> {
+                // The counter lives on AppManager, so it is shared across fragments and
+                // incremented before the test: counts 1 to 3 show the suggestion, and count 4 and
+                // later do not.
+                AppManager.SuggestUpdatePopCount += 1
+                if (AppManager.SuggestUpdatePopCount <= 3) {
+                    //建议升级
+                    VersionUtils.checkVersion(activity as Activity, data, strategy!!, pictureAddr!!)
                 }
             }
-
-            // Failures are ignored, and the next attempt happens on the next onCreate or the next
-            // time the fragment is shown.
-            override fun onFailure(call: Call<Mobile<VersionBean>>?, t: Throwable?) {
-            }
-        })
+            "2" -> {
+                //强制升级
+                VersionUtils.checkVersion(activity as Activity, data, strategy!!, pictureAddr!!)
+            }
+        }
     }
 
 
